The tile-from-link form accepts anything typed into the link field. As soon as the field holds any text at all, both the preview fetch button and the create button can be pressed. A pasted series title, a half-copied address or a stray word is handed straight on to preview fetching and tile creation. The form should only allow fetching a preview or creating a tile when the link looks like a web address starting with http:// or https://. When the field holds something else, a short hint under the field should say why.

Today the kind-0 branch reads `linkText` into `str` and passes it to the link field via `A0_2.a`. The rest of the form then decides what is allowed from `N6.m_2.m0` checks on that text. The fetch button is enabled when `N6.m_2.m0` is false for the link text and the busy flag of `TileAdminUiState` is off. The create button is enabled when `N6.m_2.m0` is false for both the link text and the name text. Nothing in those conditions looks at what the text actually is. So a link field containing "Folge 12" enables fetching exactly as a real address would, and as soon as a title is typed, creating as well.

The form's own instructions ask for an address: the hint text tells the user to open the series in the browser, copy the address and paste it here. The form therefore expects a web address. A likely mistake with that workflow is pasting the wrong clipboard content, such as the page title or a fragment. That mistake currently passes silently into `ButtonAction` and `TileSaveAction`. The gap is a missing notion of "this looks like a link" in the form itself.

I want a single, small rule for that notion, kept inside this class so the form decides consistently. The rule is as follows. After trimming, the text must start with `http://` or `https://`, compared without regard to letter case. There must be at least one character after the prefix, and no whitespace may appear after it. I put this in a private static helper next to the `a` method. The two prefixes and the hint text become private constants beside the existing fields. The helper compares a lower-cased copy, using `Locale.ROOT` so the result does not depend on the device language. It takes the rest from the trimmed original, and then scans that rest for whitespace with `Character.isWhitespace`. Only the standard library is involved. The one new import is `java.util.Locale`.

I considered leaning on the existing `N6.m_2.m0` calls alone and only tightening the message. But whatever that function decides about the text, the enabling conditions clearly treat it only as a presence check. Validating the shape needs something new. I keep the `N6.m_2.m0` checks where they are and add the new rule next to them. This way nothing that is disabled today can become enabled, and I do not have to rely on what `m0` does in detail.

The validity is computed once per pass, right after the link field, as `linkLooksValid` from `str`. `str` and the later `linkText.getValue()` reads in the same pass come from the same holder. So using the computed boolean in both button conditions is equivalent to re-checking, and it is cheaper. Both button calls sit later in the same `else` block, so the local is in scope there.

For the hint, I follow the pattern the branch already uses for conditional content. The busy indicator and the preview image are each wrapped in a `composer.Q(key)` / `composer.p(false)` pair, so the composer sees a stable group whether or not the content is emitted. I do the same with a fresh key, `300811520`, and inside it emit a `c1_2.b` text only when needed. The call mirrors the existing instruction hint exactly: same `hintColor` and `hintSize` locals, same flags `3078` and `131058`. The only difference is the text argument. That keeps it visually consistent with the grey explanatory line above the field and avoids guessing at colour fields of `I.B_2` that the file does not already use.

The hint should not nag on an empty field. A user who has not pasted anything yet should just see the field. So the condition is that `N6.m_2.m0(str)` is false and `linkLooksValid` is false. When the field is empty or blank, in whatever sense `m0` uses, nothing extra appears. The buttons are disabled there anyway, through the existing checks.

For the fetch button, the condition becomes: `N6.m_2.m0` is false for the link text, the link looks valid, and the busy flag is off. The existing comment claims the button is disabled under exactly the condition that shows the busy indicator. That was already only loosely true, and with the new rule it is plainly false, since an invalid link also disables it while no indicator shows. I rewrite the comment to list all three requirements. The comment on the create button says only the link and name presence matter and that the busy flag plays no part. The busy flag still plays no part, but the link shape now does, so that comment is mended as well.

The file's header comment describes what the form contains and how saving works. I add a sentence saying that the link must look like a web address before fetching or creating is allowed, and that otherwise a hint appears under the field. A reader of the class should learn the rule without digging into the helper.

Here are two examples. With the link field holding "Folge 12" and the title field holding "Meine Serie", the busy flag is off. Under the present lines, presumably `m0` is false for both texts, so fetch and create are both enabled, and pressing create passes "Folge 12" to `TileSaveAction`. Under the new lines, the helper sees no `http://` or `https://` prefix and returns false. The hint line appears under the field, and both buttons are disabled. With the link field holding a pasted text that starts with `HTTPS://` followed by a path without spaces, and with leading and trailing blanks, trimming removes the blanks. The lower-cased copy starts with `https://`, the rest is non-empty and free of whitespace, and the result is true. No hint shows, and the buttons behave as they do today.

There are some edge cases. A bare `https://` has an empty rest and is rejected. A text like `http:/abc` fails the prefix check. Text with an inner space, such as a prefix followed by two words, is rejected because of the whitespace scan. Checking `https://` before `http://` is not strictly needed, since neither prefix is a prefix of the other. Doing it that way still makes the order of the two branches easy to read. The helper also returns false for a null argument, although `str` is produced by a cast of the holder value and the field presumably always stores a string.

What does not change matters too. `linkText` itself is never modified, so the value the save action captures stays exactly as typed, surrounding blanks included. The remembered lambdas keep their slots and keys. The new group is inserted between the link field and the row, which shifts positional slots after it. Compose groups are keyed, and the pattern matches the existing conditional blocks, so this is the normal way to add content. The kind-other-than-0 wrapper just builds a fresh kind-0 instance, so list items get the same behaviour without further work.

A test should pin the helper down directly, since it is a pure function. It should accept both schemes in mixed case. It should accept text padded with outer whitespace. It should reject plain words, a lone prefix, a wrong scheme and inner whitespace. At the UI level, a test should check three states. A non-address in the link field shows the hint and disables both buttons. An empty field shows no hint. A valid address with the busy flag on still disables fetch and shows the indicator, while create stays governed by the link and name alone.

@@ -6,6 +6,9 @@
  * separate caller-owned holders, and busy flag, preview and groups are read from the
  * TileAdminUiState in screenState. Saving hands every holder plus the view model to
  * TileSaveAction.
+ *
+ * The link has to look like a web address (starting with http:// or https://) before a preview can
+ * be fetched or a tile created; while the field holds other text, a short hint appears under it.
  */
 package app.screen;
 
@@ -22,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class TileEditorContent implements E6.f_2 {
     /**
@@ -45,6 +49,17 @@
      * and to the save action.
      */
     public final L.b0_2 fskLevel;
+
+    /**
+     * Accepted link prefixes, compared against a lower-cased copy of the trimmed link text.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Shown under the link field while it holds text that does not look like a web address.
+     */
+    private static final String INVALID_LINK_HINT = "Das sieht nicht wie eine Web-Adresse aus – sie muss mit http:// oder https:// beginnen.";
 
     public TileEditorContent(TileAdminViewModel viewModel, L.b0_2 screenState, L.b0_2 linkText, L.b0_2 nameText, L.b0_2 selectedTileId, L.b0_2 fskLevel, int kind) {
         this.kind = kind;
@@ -115,6 +130,16 @@
                     E6.c_2 onLinkChange = (E6.c_2) obj4;
                     composer.p(false);
                     A0_2.a(str, onLinkChange, fillWidth, false, false, null, TileLabels.linkLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                    // Whether the link looks like a web address; computed once per pass and used
+                    // for the hint below and for both the fetch and the create button.
+                    boolean linkLooksValid = looksLikeWebAddress(str);
+                    composer.Q(300811520);
+                    // The hint appears only for non-empty text that fails the check, styled like
+                    // the instruction line above the field.
+                    if (!N6.m_2.m0(str) && !linkLooksValid) {
+                        c1_2.b(INVALID_LINK_HINT, null, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    }
+                    composer.p(false);
                     // The spacing of 8 separates most later form sections.
                     float spacing = 8;
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(X.n_2.a, spacing));
@@ -144,10 +169,10 @@
                     }
                     E6.a_2 action0Var = (E6.a_2) gVar;
                     composer.p(false);
-                    // Enabled only when N6.m_2.m0 is false for the link text and the busy flag is
-                    // off. So the button is disabled under exactly the condition that shows the
-                    // indicator below.
-                    O0_2.g(action0Var, null, !N6.m_2.m0((String) linkText.getValue()) && !((TileAdminUiState) screenState.getValue()).busy, null, null, null, null, null, null, TileLabels.fetchPreviewButton, composer, 805306368, 506);
+                    // Enabled only when N6.m_2.m0 is false for the link text, the link looks like
+                    // a web address and the busy flag is off. The indicator below shows only for
+                    // the busy flag; an invalid link disables the button without it.
+                    O0_2.g(action0Var, null, !N6.m_2.m0((String) linkText.getValue()) && linkLooksValid && !((TileAdminUiState) screenState.getValue()).busy, null, null, null, null, null, null, TileLabels.fetchPreviewButton, composer, 805306368, 506);
                     composer.Q(1774691566);
                     // The busy branch adds a 12 spacer and a size-20 M0_2.a element beside the
                     // button.
@@ -300,8 +325,9 @@
                     E6.a_2 action0Var3 = (E6.a_2) gVar2;
                     composer.p(false);
                     // Create is enabled only when N6.m_2.m0 is false for both the link and the
-                    // name text; unlike the fetch button, the busy flag plays no part here.
-                    O0_2.b(action0Var3, null, !N6.m_2.m0((String) linkText.getValue()) && !N6.m_2.m0((String) nameText.getValue()), null, null, null, null, null, null, TileLabels.createTileButton, composer, 805306368, 506);
+                    // name text and the link looks like a web address; unlike the fetch button,
+                    // the busy flag plays no part here.
+                    O0_2.b(action0Var3, null, !N6.m_2.m0((String) linkText.getValue()) && linkLooksValid && !N6.m_2.m0((String) nameText.getValue()), null, null, null, null, null, null, TileLabels.createTileButton, composer, 805306368, 506);
                     // Counterpart of the composer.U() that began the outer column.
                     composer.p(true);
                 }
@@ -323,4 +349,34 @@
                 return r6.y_2.a;
         }
     }
+
+    /**
+     * Tells whether the link text looks like a web address: after trimming it must start with
+     * http:// or https:// in any letter case, have at least one character after that prefix and
+     * contain no whitespace. The text held by the caller is not changed.
+     */
+    private static boolean looksLikeWebAddress(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            rest = trimmed.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            rest = trimmed.substring(HTTP_PREFIX.length());
+        } else {
+            return false;
+        }
+        if (rest.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
